Someone who observes a single calendar through `getCalendarFlow` gets a new emission after a write to any calendar, not just the one they asked for. Each of those emissions costs a database read and usually delivers the same data again. Callers should be able to ask for a single-calendar flow that reloads only when that calendar itself is stored or deleted through the repository. It should still emit the current state immediately on collection, and null once the calendar is deleted. Callers who don't ask for this must keep today's behaviour.

Every DAO write in this repository ends in `notifyUpdated()`, which takes no argument and stores the current time in `_updateFlow`. That time says that something was written, but not which calendar. `getCalendarFlow` passes the same `updateFlow` to `CalendarFlow` whatever `calendarId` it is given, so the single-calendar flow has nothing on which to base a decision to skip a reload.

Suppose a collector observes calendar 7, the stored time is 1000, and someone upserts calendar 9 at time 2000. The state goes from 1000 to 2000, the collector for 7 sees a new value, reads calendar 7 from the database and emits it again. Nothing about calendar 7 has changed. A batch write that touches only other calendars has the same effect, and each collector does its own load, so the waste grows with the number of collectors.

The writers already know which ids they touch. `deleteCalendarById` has the id, `upsertCalendar` has the calendar, and `upsertOrDeleteInTx` has the whole input list, which covers both the deleted and the stored group. The natural step is for `notifyUpdated` to take those ids and for the repository to keep something that a single-calendar flow can compare for its own id.

The simplest thing to keep would be the set of ids from the last write, but that is wrong with a `StateFlow`, because a slow collector only sees the latest value. If calendar 7 is written and then calendar 9 while the collector for 7 is still busy, it would see only the set containing 9 and would miss its own change for good. The state therefore has to be cumulative. I keep a map from calendar id to the number of writes, and a collector that skips intermediate maps still finds a higher count for 7 in the latest one.

I use counts and not a time per calendar because `StateFlow` ignores a value equal to the current one. Two writes of calendar 7 within the same millisecond would store the same time twice, and a collector that loaded between them would keep the older data. A count always goes up, so the second write is always noticed. The shared time in `_updateFlow` does have that limit, but the default flow and its timing are not what this change is about, so I leave it alone.

With the new option, the trigger for one calendar is `writeCountsFlow` mapped to the count for that id, with 0 for an absent id, followed by `distinctUntilChanged`. In the example above, the upsert of 9 turns the empty map into one with 9 at 1. The value for 7 is 0 before and 0 after, so there is no load and no emission. A later upsert of 7 takes its value from 0 to 1, and the calendar is loaded and emitted once.

Deletion needs no special case. For a batch with calendar 7 deactivated and calendar 9 active, `upsertOrDeleteInTx` deletes 7, stores 9 and reports both ids, so each count becomes 1. The collector for 7 reloads, finds no row and emits null. An empty batch still skips `notifyUpdated`, because both groups are absent, so no count moves. The counts have to go up after the DAO call, as the time does today; otherwise a collector could reload before the write is in the database and then receive no further signal.

Writes can come from different threads, since the Rx types run wherever they are subscribed. A plain read, copy and assignment of the map could then lose one of two concurrent increments, and with it a change to a calendar. I therefore build the next map from the current one and publish it with `compareAndSet`, retrying when another writer got there first. The map holds at most one entry per calendar written in this process, so its size is not a concern.

The choice belongs to the caller, as a parameter on `getCalendarFlow` that defaults to false. The chat screen collects this flow through `filterNotNull` and today receives a value after every calendar write; it may or may not depend on that. There is also probably code that changes calendar rows without going through this repository. Such a change reaches a default collector at the next write of any calendar, whereas a collector that follows only its own calendar would wait until that calendar is written here. Making the narrower behaviour universal would silently change that.

Filtering equal calendars after the load would be another way to avoid repeated emissions, but it still pays for the database read. It also depends on how `OvenCalendar` compares and on whether the DAO returns the same instance each time, which I would have to check first. If it does return one mutable instance, comparing the previous and the new value would always report them equal and hide real changes. Deciding before the load avoids that question altogether.

`CalendarFlow` itself works unchanged, because it already accepts any `Flow<Long>` as its trigger. Both triggers hold a value from the start, so the first load still happens as soon as collection begins. I mark the function with `@JvmOverloads` so that the one-argument form also keeps existing for Java code, and I update the file header and the comment in `CalendarFlow`, since the time is no longer the only thing collected.

A test should collect calendar 7 with the option on and check that it emits at once, that an upsert of 9 yields nothing further, and that an upsert of 7 yields one more value. It should also cover a batch that deactivates 7 and expects null, and two upserts of 7 under a fixed clock, where the later data must arrive. A last case should collect without the option and confirm that a write to 9 at a later time still produces an emission, because that is the behaviour existing callers have.

@@ -1,7 +1,8 @@
 /*
  * Keeps calendars in a local DAO store and republishes changes as flows. Each calendar write goes
- * through the DAO and then stores the current time in a state flow. The two flow classes collect
- * that time and, for every value they see, reload one calendar or the active list on the database
+ * through the DAO, raises a count kept for each written calendar and then stores the current time in
+ * a state flow. The two flow classes collect that time (or, if the caller asks, only the count of
+ * one calendar) and, for every value they see, reload one calendar or the active list on the database
  * dispatcher and pass the result downstream. Writes are offered as Rx types that run only when
  * subscribed, with suspend wrappers that await them. A single upsert rejects deactivated
  * calendars, while a batch upsert deletes them.
@@ -17,6 +18,8 @@
 import kotlinx.coroutines.flow.FlowCollector
 import kotlinx.coroutines.flow.MutableStateFlow
 import kotlinx.coroutines.flow.StateFlow
+import kotlinx.coroutines.flow.distinctUntilChanged
+import kotlinx.coroutines.flow.map
 import kotlinx.coroutines.rx2.await
 import kotlinx.coroutines.withContext
 import works.jubilee.timetree.core.coroutines.AppCoroutineDispatchers
@@ -42,24 +45,56 @@
   private val _updateFlow = MutableStateFlow(currentTimeProvider.get().toEpochMilli())
   private val updateFlow: StateFlow<Long> = _updateFlow
 
+  /**
+   * How many times each calendar has been stored or deleted through this repository, by calendar
+   * id. An id that was never written is absent. These are counts and not times, so that two writes
+   * of one calendar within the same millisecond still give different values.
+   */
+  private val writeCountsFlow = MutableStateFlow<Map<Long, Long>>(emptyMap())
+
   private fun deleteCalendarById(calendarId: Long) {
     dao.deleteByKey(calendarId)
-    notifyUpdated()
+    notifyUpdated(listOf(calendarId))
   }
 
   private fun loadCalendarById(calendarId: Long): OvenCalendar? {
     return dao.load(calendarId)
   }
 
-  private fun notifyUpdated() {
+  /**
+   * Announces a write of the given calendars. Call it only after the DAO write, because collectors
+   * reload as soon as they see the new values.
+   */
+  private fun notifyUpdated(calendarIds: Collection<Long>) {
+    countWrites(calendarIds)
     _updateFlow.value = currentTimeProvider.get().toEpochMilli()
+  }
+
+  private fun countWrites(calendarIds: Collection<Long>) {
+    // Writes may run on several threads. When another writer publishes first, start again from its
+    // map so that no count is lost.
+    while (true) {
+      val current = writeCountsFlow.value
+      val next = current.toMutableMap()
+      for (id in calendarIds) {
+        next[id] = (next[id] ?: 0L) + 1L
+      }
+      if (writeCountsFlow.compareAndSet(current, next)) {
+        return
+      }
+    }
+  }
+
+  // Starts with the calendar's current count, then gives a value only when that count changes.
+  private fun ownWritesFlow(calendarId: Long): Flow<Long> {
+    return writeCountsFlow.map { counts -> counts[calendarId] ?: 0L }.distinctUntilChanged()
   }
 
   private fun upsertCalendar(calendar: OvenCalendar): OvenCalendar {
     // The exception thrown here surfaces as the error of the Single returned by upsert.
     require(calendar.deactivatedAt == null) { "deactivated calendar specified. calendarId: ${calendar.id}" }
     dao.insertOrReplace(calendar)
-    notifyUpdated()
+    notifyUpdated(listOf(calendar.id))
     return calendar
   }
 
@@ -79,7 +114,7 @@
       dao.insertOrReplaceInTx(inserting)
     }
     if (inserting != null || deleting != null) {
-      notifyUpdated()
+      notifyUpdated(calendars.map { it.id })
     }
     return inserting ?: emptyList()
   }
@@ -94,9 +129,19 @@
   val allCalendarFlow: Flow<List<OvenCalendar>>
     get() = AllCalendarFlow(updates = updateFlow, repository = this)
 
-  fun getCalendarFlow(calendarId: Long): Flow<OvenCalendar?> {
+  /**
+   * Emits the calendar as soon as it is collected and again after later writes; null when it is not
+   * stored.
+   *
+   * By default a write of any calendar causes a reload and an emission. With [ownWritesOnly], only
+   * storing or deleting this calendar through the repository does.
+   */
+  @JvmOverloads
+  fun getCalendarFlow(calendarId: Long, ownWritesOnly: Boolean = false): Flow<OvenCalendar?> {
     return CalendarFlow(
-      updates = updateFlow, repository = this, calendarId = calendarId
+      updates = if (ownWritesOnly) ownWritesFlow(calendarId) else updateFlow,
+      repository = this,
+      calendarId = calendarId
     )
   }
 
@@ -183,8 +228,8 @@
   ) : Flow<OvenCalendar?> {
 
     override suspend fun collect(collector: FlowCollector<OvenCalendar?>) {
-      // Each collect adds its own subscriber to the shared update flow, so every collector runs
-      // its own load.
+      // Each collect adds its own subscriber to the shared state flow behind updates, so every
+      // collector runs its own load.
       updates.collect(CalendarFlowCollector(collector, repository, calendarId))
     }
 
